MarkerBrush draws a stale quad when the point or the radius has changed since the last `reset`. `setControlPoints` uses whatever vertices `reset` last wrote, so the quad appears at the old place or in the old size, with no error to show for it.

A draw should always show the quad at the current point with the current radius, even if `reset` was not called after the change or has never been called. Calling `reset` before drawing must keep working as it does now, and repeated draws with nothing changed should not rebuild the vertices.

The brush keeps two kinds of state that can drift apart. One is the live state, `position` and `radius`. The other is the set of vertices in the ring's current buffer, which `reset` computes from that live state. `setControlPoints` goes straight to `glUseProgram` and never asks whether the buffer still matches. The header comment admits this by making the call order a rule: `reset` after `addPoint`, and `setControlPoints` after `reset`.

That rule is easy to break and nothing reports the breakage. It also names only the point, while the vertices depend on the radius just as much. A caller who adjusts the radius between `reset` and the draw follows the written order and still gets the old size. I treat this as a defect in the brush, because the brush holds everything it needs to notice the mismatch.

Take a quad built by `reset` at (0.1, 0.2, 1) with radius 0.04. By the layout described in `reset`, its left and right vertices sit at x = 0.06 and x = 0.14. If the point then becomes (0.5, 0.2, 1) and the caller draws, the present code still draws between 0.06 and 0.14. With the check in place, `builtX` is 0.1 while `position.x` is 0.5, so the draw rebuilds first and those vertices land at 0.46 and 0.54. If instead the point stays at (0.1, 0.2, 1) and the radius becomes 0.08, the present code keeps 0.06 and 0.14, while the new code gives 0.02 and 0.18.

The simplest fix would be to call `reset` on every draw. That is correct but wasteful: each call fills a new list, copies it to an array and advances the ring, even when a still quad is drawn again and again. A dirty flag would avoid that cost, but every piece of code that changes the point or the radius would have to set it, and one forgotten place would bring the same silent fault back. I prefer to remember the values the vertices were built from and compare them at draw time, since that works however the values came to change.

So `reset` records x, y, z and the radius as it starts to build, and `isQuadCurrent` compares the four with the live state. Depth belongs in the comparison because z is part of every vertex. Exact float comparison is right here: the question is whether the inputs are the same numbers, and a tolerance would let small movements go undrawn.

The recorded values start as `Float.NaN`. NaN is equal to nothing, itself included, so a draw before any `reset` always builds a quad from the current state. This is a visible difference: such a draw now shows a quad around the initial point, where before it used whatever the ring's buffer held. If a coordinate were ever NaN, the quad would be rebuilt on each draw, which costs a little work and does no other harm.

An explicit `reset` still rebuilds unconditionally, so a caller who follows the old order gets the same vertices, and the draw that follows finds all four values equal and adds no second rebuild. The renderer constructs `MarkerBrush` with no arguments, and that stays valid. What still has to be checked is whether any code draws after changing the point and counts on the older quad staying on screen; that would go against the header's stated aim, so it is probably not the case. The header and the remark in `addPoint` both describe the old rule and have to be reworded.

A test needs a GL context, or a substitute for `GLES20`. It should pin down that moving the point without `reset` moves the drawn vertices, that a radius change alone resizes them, and that a first draw without `reset` has real vertices. It should also confirm that two draws in a row with unchanged state advance the ring no further.

@@ -1,9 +1,10 @@
 /*
  * Draws a slanted, flat-colored quad at one point with OpenGL ES 2.0. addPoint moves the point,
  * reset rebuilds the quad's four vertices around it into the ring's next buffer, and
- * setControlPoints binds that buffer, uploads the color and matrix and issues the indexed draw. So
- * reset must follow addPoint, and setControlPoints must follow reset, for the quad to land where
- * the point now is. Construction and drawing both call GLES20, so they need a current GL context.
+ * setControlPoints binds that buffer, uploads the color and matrix and issues the indexed draw. If
+ * the point or the radius has changed since the last reset, setControlPoints rebuilds the vertices
+ * first, so the quad always lands where the point now is. Construction and drawing both call
+ * GLES20, so they need a current GL context.
  */
 package app.brush.arrow
 
@@ -57,6 +58,15 @@
     private var position = Vector4()
 
     /**
+     * The point and radius that the vertices in the current buffer were built from. NaN equals
+     * nothing, so until the first reset the quad counts as out of date.
+     */
+    private var builtX = Float.NaN
+    private var builtY = Float.NaN
+    private var builtZ = Float.NaN
+    private var builtRadius = Float.NaN
+
+    /**
      * Built in the initializer, so the brush must be constructed on a thread with a current GL
      * context.
      */
@@ -76,10 +86,24 @@
         }
     }
 
+    /**
+     * Whether the vertices in the current buffer still match the point and the radius.
+     */
+    private fun isQuadCurrent(): Boolean {
+        return builtX == position.x &&
+            builtY == position.y &&
+            builtZ == position.z &&
+            builtRadius == radius
+    }
+
     override fun reset() {
         val x = position.x
         val y = position.y
         val z = position.z
+        builtX = x
+        builtY = y
+        builtZ = z
+        builtRadius = radius
         val squareCoords = ArrayList<Float>()
         // The side edges are tilted by 30 degrees. With radius 0.04, vertices sit at (x-0.04, y),
         // (x+0.029, y-0.04), (x+0.04, y) and (x-0.029, y+0.04), all at depth z.
@@ -114,6 +138,11 @@
     }
 
     override fun setControlPoints(mvpMatrix: FloatArray) {
+        // The point or the radius may have changed since the last reset.
+        if (!isQuadCurrent()) {
+            reset()
+        }
+
         GLES20.glUseProgram(program)
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition")
         val attribError = GLES20.glGetError()
@@ -150,7 +179,8 @@
 
     override fun addPoint(touchData: TouchData, weight: Float) {
         smoothedWidth = MathUtils.clampDefault(smoothedWidth, touchData.normalizedSize * 0.4f * 1.4f * pressureFactor + 0.001f)
-        // Only the position feeds the quad; it takes effect at the next reset.
+        // Only the position feeds the quad; it takes effect at the next reset or draw, whichever
+        // comes first.
         position.setFromVector(touchData.position!!, weight)
     }
 
